The sort sheet should apply at most one choice each time it is opened. Today every tap that reaches an option changes the shared sort, even when an earlier tap has already started closing the sheet. A quick double tap on the current type flips the direction and flips it straight back, so the user sees no change. The first tap should win and later taps on that sheet should do nothing. If the screen is recreated while the sheet is closing, the choice should still count as made and the sheet should go away.

The lambda passed to `SortAdapter` does three things on every call. It reads `sortViewModel.sortState.value`, writes a new `Sort` and calls `dismissAllowingStateLoss()`. Nothing in it records that a choice has already been made, so it treats each call as the first one. The design assumes that closing the sheet is enough to stop further input.

That assumption is weak. `dismissAllowingStateLoss()` only requests the close. If the dialog closes with an animation, the rows stay on screen and can be tapped while it runs. Even without an animation, Android posts click callbacks to the main thread's queue, so two rows pressed with two fingers can both have a click waiting before the first one runs. I still have to check which way this dialog closes, but the handler is unsafe in both cases.

The damage comes from the flip. Suppose the state is `Sort(X, true)` and the user double taps X. Under the present lines the first call writes `Sort(X, false)`, and the second call reads that value and writes `Sort(X, true)`. The sheet closes with the sort it started with, so the tap seems to have been ignored. With the guard in place, the first call writes `Sort(X, false)` and the second returns before it touches the state, so the direction really changes.

Two different types show a second form of the problem. From `Sort(X, true)`, a tap on X followed by a tap on Y today gives `Sort(X, false)` and then `Sort(Y, true)`. Anything that observes the state may therefore sort twice, and the last tap decides the result. With the guard the result is `Sort(X, false)`, because the first tap is the one that starts the close. I prefer that rule, since a tap on a sheet that is already leaving is more likely an accident than a correction.

The simplest guard is a boolean, `choiceMade`, which the handler checks first and sets before it writes the state. Clicks arrive on the main thread, so a plain property is enough and needs no atomic type. I move the handler body into its own method, `onSortTypeTapped`, so that the check, the state change and the close sit together, and the adapter lambda only forwards the type. The rule that picks the new `Sort` keeps its form: the same type flips `ascending`, and a different type starts at `true`.

I considered asking the dialog whether it is still showing instead of keeping a flag. That fails in the case that matters most, because a dialog that is animating out still reports that it is showing. Disabling the `RecyclerView` after the first tap does not help either, since touches go to the row views and a click that is already queued would still run. Debouncing by time would need an arbitrary interval, while the real rule is one choice per sheet.

A flag held only in memory leaves one gap. If the screen is rotated while the sheet is still animating out, the fragment manager can save the sheet and recreate it, because its removal has not been committed yet. The new instance would start with `choiceMade` as false, appear open again and accept another tap. For the double tap on X this brings the same reversal back, only more slowly. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`.

A sheet that is restored with the flag set has nothing left to offer, so it should leave at once. I do not want to call `dismissAllowingStateLoss()` there. An animated dismissal waits for the bottom sheet to report that it is hidden, and a sheet that has not been laid out yet may never report it. Removing the fragment through `parentFragmentManager` with `commitAllowingStateLoss()` does not depend on layout, and `DialogFragment` closes its dialog when its view is destroyed. The method then returns early, because a list that is about to disappear needs no adapter and no collection.

Reading the flag in `onViewCreated` also resets it. When `savedInstanceState` is null, or holds no such key, the value becomes false. An ordinary opening therefore starts fresh, even if the same fragment instance is shown a second time. The folder and image screens create a new `SortDialogFragment` for each opening, so nothing changes for them. If the user turns the screen before choosing anything, the saved value is false and the restored sheet works as usual.

One narrow case remains. If a tap arrives after the state has been saved, the flag in that saved state is still false, and a later recreation can bring the sheet back as an open one. The state-loss variant of the dismissal already accepts that risk. The chosen sort itself probably survives recreation, since it is held in a view model, but that depends on the owner behind it.

A test should call the row action twice on one sheet. Starting from `Sort(X, true)`, X twice must end at `Sort(X, false)`, and X followed by Y must also end at `Sort(X, false)`. A single tap on Y must still give `Sort(Y, true)`. Two more cases should recreate the fragment: with the flag saved as true the sheet must be removed and the sort left alone, and with it saved as false a tap must still be applied. Opening a second sheet after a choice must accept a new tap.

@@ -1,6 +1,7 @@
 /*
- * Shows sort options in a bottom sheet, and a tap on an option updates a shared sort state and
- * then closes the sheet. The list items come from imageViewModel's sortItemsFlow, which is
+ * Shows sort options in a bottom sheet. The first tap on an option updates a shared sort state and
+ * then closes the sheet, and later taps on that sheet are ignored, so one opening makes at most
+ * one change. The list items come from imageViewModel's sortItemsFlow, which is
  * collected while the view lifecycle is at least CREATED, and each list it emits replaces the one
  * shown in the adapter. Two view models are obtained through SortDialogProvider, called with 1 and
  * 0: the first supplies the list, and the second holds the sortState that the tap handler reads
@@ -32,6 +33,11 @@
 import sorting.SortAdapter
 
 class SortDialogFragment : DaggerBottomSheetDialogFragment() {
+    private companion object {
+        /** Saved-state key for choiceMade. */
+        const val KEY_CHOICE_MADE = "choice_made"
+    }
+
     /**
      * The factory casts the provider's result to SortViewModel2, so any other type makes the first
      * access throw a ClassCastException.
@@ -55,7 +61,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade)
+    }
+
     var dialogListener: SortDefaults? = null
+    /**
+     * True once a tap has been applied on this sheet. It is saved with the fragment, so a sheet
+     * that is recreated while it closes still knows that its one choice has been made.
+     */
+    private var choiceMade = false
     /**
      * Binds to the view inflated in onCreateView, so it can only be used from onViewCreated
      * onward.
@@ -72,18 +88,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sortAdapter = SortAdapter { type: SortType ->
-            val sort = sortViewModel.sortState.value
-            // Tapping the current type flips its direction, and tapping a different type starts it
-            // ascending; for example, Sort(X, true) tapped on X becomes Sort(X, false), and tapped
-            // on Y becomes Sort(Y, true).
-            sortViewModel.sortState.value =
-                if (sort.type == type) Sort(type, !sort.ascending)
-                else Sort(type, true)
-            // The state-loss variant lets the dismiss go through even after the fragment's state
-            // has been saved.
-            dismissAllowingStateLoss()
+        choiceMade = savedInstanceState?.getBoolean(KEY_CHOICE_MADE) ?: false
+        if (choiceMade) {
+            // The sheet was already closing when it was recreated. It is removed directly, because
+            // an animated dismiss may never finish on a sheet that has not been laid out.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return
         }
+
+        val sortAdapter = SortAdapter { type: SortType -> onSortTypeTapped(type) }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = sortAdapter
@@ -98,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Applies the first tap on this sheet and closes it. Another tap can still arrive while the
+     * sheet is closing, and applying it would undo or replace the choice just made.
+     */
+    private fun onSortTypeTapped(type: SortType) {
+        if (choiceMade) return
+        choiceMade = true
+
+        val sort = sortViewModel.sortState.value
+        // Tapping the current type flips its direction, and tapping a different type starts it
+        // ascending; for example, Sort(X, true) tapped on X becomes Sort(X, false), and tapped
+        // on Y becomes Sort(Y, true).
+        sortViewModel.sortState.value =
+            if (sort.type == type) Sort(type, !sort.ascending)
+            else Sort(type, true)
+        // The state-loss variant lets the dismiss go through even after the fragment's state
+        // has been saved.
+        dismissAllowingStateLoss()
+    }
 }
